The two SUS sets, ArmorBatmanSUS and ArmorBatmanSUSCloak, can climb a wall while space and F_KEY are held, but they have no way to stay on it. As soon as the player lets go of space, F_KEY does nothing for them and the fall resumes, so pausing halfway up is impossible. Holding F_KEY alone against a wall in mid-air should keep the wearer of either set in place until the key is released. Climbing with both keys must work exactly as it does now, and a player standing on the ground beside a wall must not be affected.

The wall movement of both SUS sets hangs on a single condition that asks for several things at once: KEY_SPACE down, F_KEY held, the two Minecraft screen checks passing, and then field_70132_H set. When all of that holds, field_70181_x becomes 0.2. When space is missing the whole condition fails, so F_KEY alone has no effect in this step. That is the gap: the suit can go up a wall but cannot rest on one.

The fix follows from splitting that condition. F_KEY, the screen checks and field_70132_H together say that the wearer is gripping a wall; space only says which way to use the grip. With space the value goes to 0.2 as today, and without it the fall should stop, which means setting field_70181_x to 0. The surrounding check already restricts this to a negative value, so a wearer who is still rising from a climb step keeps rising and is only caught once the value has dropped below zero.

Take a wearer in the air against a wall, with field_70181_x at -0.3, F_KEY held and space released. Under the present lines the climb condition is false at its first test, and this step leaves the value at -0.3, so the player keeps falling. Under the new lines the same input gives 0. The game will probably pull the value slightly below zero again before the next update, and the step then puts it back to 0, so the hold lasts for as long as the key is down and the wall is touched.

With space held as well, the same -0.3 gives 0.2 both before and after. I want that to be plainly the same path, so the climb keeps its fixed value and its requirement of all the same checks. Only the order in which they are asked changes, and since each of them just reads state, the order makes no difference to the outcome.

The ground needs its own exception. A player standing next to a wall can have a negative field_70181_x and field_70132_H set at the same time, and pressing F_KEY there should not count as hanging. Forcing the value to 0 in that situation could also disturb how the game works out field_70122_E on its next move, and the extra jump relies on that flag to be rearmed. So the hold applies only when field_70122_E is false. The climb does not get this exception, because today it starts from the ground without asking, and adding a test there would change existing behaviour.

I considered dividing the value by 1.6, in the manner of the glide that the other suits have on F_KEY. That would only slow the slide: -0.8 would become -0.5, and the wearer would still drift down the wall. The request is to stay in place, so a fixed 0 is the right result. I also thought about a time limit on the hold, but the climb has none and can already keep a player on a wall by repeated steps, so a limit here would add state without guarding anything.

The extra jump comes directly after the wall step and needs a field_70181_x below 0.07 with hasJumped unset. A held wearer has 0, which still passes, so the jump remains available. One small difference follows: if a space press is registered but the key is already up again when the step runs, the 0.5 boost now acts on a stopped fall instead of a running one. I accept that, since it amounts to a push off the wall. Hanging itself does not touch hasJumped, so the rule in its comment, that a used jump stays blocked until field_70122_E is seen, still stands.

Both sets carry an identical copy of the climb block. Writing the split and the ground exception twice would invite the copies to drift apart, so I prefer one private method that both branches call, with the climb and hold values as named constants beside the flag. The jump steps stay where they are, because they do not change. The method takes only the player, and it is called from branches that are already limited to the local client player, so the client-only calls inside it run in no new situation.

Some comments have to follow. The class description says that the SUS sets climb using space and F_KEY, which would be only half the story, and the remark on the cloak set lists the steps it shares with ArmorBatmanSUS and should include the hold.

A test should pin down a few outcomes for each set. With F_KEY alone, off the ground and against a wall, -0.3 becomes 0; with space added it becomes 0.2; with field_70132_H unset, or with a screen open, it stays -0.3. With field_70122_E set, F_KEY alone leaves a negative value untouched. Whether fall damage after a long hang feels right probably depends on handling elsewhere and still has to be checked in play.

@@ -3,8 +3,8 @@
  * are not in a full AbstractBatfamily set. Players with a SUMHelper character are skipped first.
  * With all four func_82169_q slots filled, an AbstractBatman set divides field_70181_x while F_KEY
  * is held and allows one extra jump. AbstractBatmanBeyond does the same only while field_70181_x
- * is negative, and the two SUS sets climb using space and F_KEY. The item removal runs on any side
- * for any player, and tickPlayer is empty.
+ * is negative. The two SUS sets climb a wall using space and F_KEY, and hang on it in mid-air using
+ * F_KEY alone. The item removal runs on any side for any player, and tickPlayer is empty.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -32,6 +32,17 @@
      * blocked until some branch that applies sees field_70122_E.
      */
     private boolean hasJumped = false;
+
+    /**
+     * Value given to field_70181_x while a SUS set climbs a wall.
+     */
+    private static final double WALL_CLIMB_SPEED = 0.2D;
+
+    /**
+     * Value given to field_70181_x while a SUS set hangs on a wall.
+     */
+    private static final double WALL_HOLD_SPEED = 0.0D;
+
     @SubscribeEvent
     public void onLivingUpdateEvent(final LivingEvent.LivingUpdateEvent event) {
         if (event.entity instanceof EntityPlayer) {
@@ -88,14 +99,10 @@
                 if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
                     if (player.func_82169_q(3).func_77973_b() instanceof ArmorBatmanSUS && player.func_82169_q(2).func_77973_b() instanceof ArmorBatmanSUS && player.func_82169_q(1).func_77973_b() instanceof ArmorBatmanSUS && player.func_82169_q(0).func_77973_b() instanceof ArmorBatmanSUS) {
                         if (player.field_70181_x < 0) {
-                            // With space and F_KEY held and field_70132_H set, field_70181_x is
-                            // set to a fixed 0.2. Once it turns positive, the enclosing check
-                            // stops this until the value falls again.
-                            if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && (com.ralnonia.legends.handlers.KeyHandler.F_KEY.func_151470_d()) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null) {
-                                if (player.field_70132_H) {
-                                    player.field_70181_x = 0.2D;
-                                }
-                            }
+                            // Climbs or hangs on a wall. Once a climb turns field_70181_x
+                            // positive, the enclosing check stops this until the value falls
+                            // again.
+                            moveOnWall(player);
                             if ((Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f()) && (player.field_70181_x < 0.07D) && (!hasJumped)) {
                                 player.func_70024_g(0.0D, 0.5D, 0.0D);
                                 hasJumped = true;
@@ -106,15 +113,11 @@
                         }
                     }
 
-                    // ArmorBatmanSUSCloak gets the same climb, jump and rearm steps as
+                    // ArmorBatmanSUSCloak gets the same climb, hold, jump and rearm steps as
                     // ArmorBatmanSUS.
                     if (player.func_82169_q(3).func_77973_b() instanceof ArmorBatmanSUSCloak && player.func_82169_q(2).func_77973_b() instanceof ArmorBatmanSUSCloak && player.func_82169_q(1).func_77973_b() instanceof ArmorBatmanSUSCloak && player.func_82169_q(0).func_77973_b() instanceof ArmorBatmanSUSCloak) {
                         if (player.field_70181_x < 0) {
-                            if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && (com.ralnonia.legends.handlers.KeyHandler.F_KEY.func_151470_d()) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null) {
-                                if (player.field_70132_H) {
-                                    player.field_70181_x = 0.2D;
-                                }
-                            }
+                            moveOnWall(player);
                             if ((Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f()) && (player.field_70181_x < 0.07D) && (!hasJumped)) {
                                 player.func_70024_g(0.0D, 0.5D, 0.0D);
                                 hasJumped = true;
@@ -156,4 +159,23 @@
     @SubscribeEvent
     public void tickPlayer(final TickEvent.PlayerTickEvent event) {
     }
+
+    /**
+     * Wall movement shared by the two SUS sets. Call it only for the local client player and only
+     * while field_70181_x is negative. Nothing happens unless F_KEY is held, both screen checks
+     * pass and field_70132_H is set.
+     */
+    private void moveOnWall(final EntityPlayer player) {
+        if ((com.ralnonia.legends.handlers.KeyHandler.F_KEY.func_151470_d()) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null) {
+            if (player.field_70132_H) {
+                if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+                    player.field_70181_x = WALL_CLIMB_SPEED;
+                } else if (!player.field_70122_E) {
+                    // F_KEY alone stops the fall, but a player standing beside a wall is left
+                    // alone.
+                    player.field_70181_x = WALL_HOLD_SPEED;
+                }
+            }
+        }
+    }
 }
